GradientColorPickerBar reports its color with alpha included, but it draws translucent colors straight onto whatever is behind them. A transparent stretch of the bar cannot be told from the background. The thumb is worse: its translucent fill lies on top of the bar, so it looks denser than the color that is actually picked.

When the gradient contains any translucent color, both the bar and the thumb should show it over an opaque checkerboard, in either orientation, so that users can judge the alpha they are choosing. Bars with only opaque colors must look exactly as they do today, and progress, listener reports and layout attributes must not change.

The drawing code treats every gradient as if it were opaque. onDraw sets up barRect, fills it through a LinearGradient over colors, and then fills thumbRect with the color at progress. Nothing is painted under either shape. If an entry in colors has an alpha below 255, the final pixels therefore depend on whatever lies behind the view, and in the thumb's case on the bar as well.

This matters because alpha is part of what the view picks. The selected color sheet sets an OnChangeListener on an instance called alphaSeekbar, so at least one bar in the program is probably a transparency slider. On such a bar the transparent end fades into the sheet's background, and a user cannot tell half-transparent black from solid grey.

A worked example shows how far off the thumb is. Take colors of transparent black and opaque black, with progress at 0.5, on a white background. The picked color is black with an alpha of 127. In the middle of the thumb the bar has already darkened the white to a grey of about 128. The thumb fill then darkens it again to about 64, which is what an alpha of about 191 would look like on white.

The same input should be readable once an opaque pattern sits under each shape. With white and Color.LTGRAY cells, the thumb shows a grey of about 128 on the white cells and about 102 on the grey ones. The contrast between neighbouring cells tells the user how much shows through. At progress 0 the fill adds nothing, so the thumb shows the bare pattern, which is the usual sign for full transparency.

The pattern has to lie under the thumb separately, and not only under the bar. If only the bar got a checkerboard, the thumb would still be composited over the bar's gradient and would still look too dense. Because the cells are opaque, drawing them into thumbRect first hides the part of the bar that the thumb covers. Only the picked color then decides what the user sees there.

I considered a simpler fix, which is to paint the thumb with its alpha forced to 255. That would remove the double darkening, but the thumb would then show a color that differs from the one reported to the listener. Asking each layout to put a checkerboard behind the view would not work either, because the thumb would still sit on the bar, and the pattern would spread beyond the rounded bar.

For the pattern itself I use a small bitmap of two by two cells, repeated through a BitmapShader. The existing drawRoundRect calls can then paint it with the same rectangles and radii, and the rounded corners stay anti-aliased. Drawing individual cells would need clipping to a rounded path, and the clip edge would probably be rougher than the shapes drawn on top of it.

The cell size follows barHeight, so that two rows fit across the bar at any thickness. With the default of 8 dp at density 2, barHeight is 16 px, a cell is 8 px and the tile is 16 px wide. The size is rounded and kept at 1 px or more, because Bitmap.createBitmap rejects a zero width and a very thin bar would otherwise round down to that.

The tile also has to line up with the bar, since a shader starts at the canvas origin by default. If the view is 60 px high at density 2, the bar's top is at 22 px, and an unshifted pattern would cut the cells at arbitrary heights. A local matrix that translates to barRect.left and barRect.top fixes this for both orientations. The thumb uses the same shader, so its cells stay still while the thumb slides over them.

The decision to draw the pattern should come from the entries in colors and not from the thumb's blended color. ColorUtils.blendARGB mixes alpha in floating point and converts it to an int, so blending two opaque entries can come out at 254. A check on the thumb color could then switch the pattern on for an opaque gradient at some positions. Checking the entries once per draw gives the bar and the thumb the same answer, and a gradient between opaque entries is opaque throughout.

With the default colors, Color.BLACK and Color.WHITE, no entry has an alpha below 255, so the flag is false. Each shape is then filled by the same single drawRoundRect call with the same paint as now, and the thumb stroke still comes last. The tile is not even created in that case, because its paint and shader are lazy. Laziness also matters for correctness: the cell size must be computed after barHeight has been read from the attributes, and the first use is during drawing.

A bar with translucent entries does look different after this, which is the purpose, and it applies without any opt-in. I cannot offer a layout attribute for the two shades from this class alone, since that would need a new styleable entry. A fixed white and light grey is a common convention for transparency. The shades are private, so making them configurable later would not break anyone.

I split the drawing into one function for the bar and one for the thumb, because both now need the same optional first layer. A small shared helper lays the pattern and then the fill, so neither shape can get one without the other. The order stays bar, then thumb fill, then stroke. The geometry expressions stay as they are, so touch positions keep matching what is drawn.

A test can draw the view into a bitmap and read pixels. With a transparent first entry and progress 0, the centre of the thumb should be fully opaque and either white or light grey, even when the bitmap starts out empty. With progress 0.5 it should be close to 128 or 102, and not 64. A second case should compare an opaque gradient with a reference drawing, and a third should repeat the translucent case with vertical orientation. The listener should receive nothing merely because the view is drawn.

@@ -5,15 +5,20 @@
  * init. Setting colors or progress in code reports to the listener with fromUser false, while a
  * drag turns the touch point into progress and reports with fromUser true. The bar is inset by
  * half a thumb at each end, and onDraw and onTouchEvent share barLength to map progress to a
- * position and back.
+ * position and back. If any entry of colors is translucent, an opaque checkerboard is drawn under
+ * the bar and again under the thumb, so the alpha can be seen and the thumb's fill is not mixed
+ * with the bar behind it; an opaque gradient is drawn without it.
  */
 package com.norribex.and_ar_draw.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -22,6 +27,7 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.norribex.and_ar_draw.R
+import kotlin.math.roundToInt
 
 /**
  * A bar filled with a gradient through colors and a round thumb on it. progress runs from 0 at the
@@ -60,6 +66,19 @@
     private val thumbStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val barRect = RectF()
     private val thumbRect = RectF()
+
+    // The two shades of the checkerboard. Both are opaque, so neither the view's background nor
+    // the bar under the thumb shows through a translucent color.
+    private val checkerLight = Color.WHITE
+    private val checkerDark = Color.LTGRAY
+    private val checkerMatrix = Matrix()
+
+    // Both are built on first use, which is in onDraw and so after init has read barHeight. A bar
+    // with only opaque colors never builds them.
+    private val checkerShader by lazy(LazyThreadSafetyMode.NONE) { createCheckerShader() }
+    private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = checkerShader }
+    }
 
     var colors: IntArray = intArrayOf(Color.BLACK, Color.WHITE)
         set(value) {
@@ -118,6 +137,36 @@
         return ColorUtils.blendARGB(colors[index], colors[index + 1], scaled - index)
     }
 
+    /**
+     * A repeating tile of two by two cells, light on one diagonal and dark on the other. A cell is
+     * half the bar's thickness, so a 16 px bar shows two rows of 8 px cells.
+     */
+    private fun createCheckerShader(): BitmapShader {
+        // A bitmap cannot be 0 px wide, so a very thin bar still gets cells of 1 px.
+        val cell = (barHeight / 2).roundToInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val size = cell.toFloat()
+        val darkPaint = Paint().apply { color = checkerDark }
+        Canvas(tile).apply {
+            drawColor(checkerLight)
+            drawRect(size, 0f, size * 2, size, darkPaint)
+            drawRect(0f, size, size, size * 2, darkPaint)
+        }
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    /** Fills a rounded rect with paint, laying the checkerboard under it first if translucent. */
+    private fun drawFilled(
+        canvas: Canvas,
+        rect: RectF,
+        radius: Float,
+        paint: Paint,
+        translucent: Boolean
+    ) {
+        if (translucent) canvas.drawRoundRect(rect, radius, radius, checkerPaint)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
     private fun notifyChange(fromUser: Boolean) {
         listener?.onProgressChanged(this, progress, color, fromUser)
     }
@@ -134,6 +183,15 @@
         val half = thumbSize / 2
         // Bar and thumb are centred across the view's thickness.
         val center = (if (vertical) width else height) / 2f
+        // Decided from the entries and not from the thumb's color: blending two opaque entries can
+        // round to an alpha of 254, which must not bring up the checkerboard.
+        val translucent = colors.any { Color.alpha(it) < 255 }
+        drawBar(canvas, half, center, translucent)
+        drawThumb(canvas, half, center, translucent)
+    }
+
+    /** Draws the gradient from half to half + barLength along the view. */
+    private fun drawBar(canvas: Canvas, half: Float, center: Float, translucent: Boolean) {
         if (vertical) {
             barRect.set(center - barHeight / 2, half, center + barHeight / 2, half + barLength)
         } else {
@@ -144,15 +202,26 @@
             if (vertical) barRect.left else barRect.right, if (vertical) barRect.bottom else barRect.top,
             colors, null, Shader.TileMode.CLAMP
         )
-        canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint)
-
+        if (translucent) {
+            // The cells start at the bar's corner, so whole rows fit across it. The thumb uses the
+            // same shader, so the cells stay in place while it moves over them.
+            checkerMatrix.setTranslate(barRect.left, barRect.top)
+            checkerShader.setLocalMatrix(checkerMatrix)
+        }
+        drawFilled(canvas, barRect, barRadius, barPaint, translucent)
+    }
+
+    /** Draws the thumb at progress, filled with the picked color and outlined by the stroke. */
+    private fun drawThumb(canvas: Canvas, half: Float, center: Float, translucent: Boolean) {
         // Thumb centre along the bar: with half 10, barLength 280 and progress 0.5, it is at 150.
         val at = half + progress * barLength
         val cx = if (vertical) center else at
         val cy = if (vertical) at else center
         thumbRect.set(cx - half, cy - half, cx + half, cy + half)
         thumbPaint.color = color
-        canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint)
+        // The checkerboard under the thumb also hides the bar there, so the fill shows its own
+        // alpha and not the sum of both.
+        drawFilled(canvas, thumbRect, thumbRadius, thumbPaint, translucent)
         thumbStrokePaint.color = thumbStrokeColor
         thumbStrokePaint.strokeWidth = thumbStrokeWidth
         // The stroke is drawn after the fill, so its outline sits on top of it.
